The title screen repeats itself in several spots. Start and Setting each play the click sound, store the next scene and finish with the same lines, and the dialog's OK path repeats the store-then-finish step. The info page URL is spelled out twice, differing only by language. The Back dialog wires an empty Cancel listener, the key handler uses a one-case switch, and the background picker builds and time-seeds a fresh Random on every call. I want this tidied so each step is written once. The screen must behave exactly as it does now.

This activity is the alternate title screen. Most of its job is reached through a few small handlers. buttonStart and buttonSetting each play Global.soundId[0] through Global.sp with the same arguments, assign a scene constant to Global.scene and call finish(). The positive button of the Back dialog does the same store-and-finish with Global.END, but without the sound. So one rule, that the scene is written before the activity finishes, is spelled out in three places. Only the first copy carries the comment that explains it.

My plan is two private helpers. playClick() wraps the sound call. leaveTitle(nextScene) stores the scene and calls finish(), and the ordering comment moves onto it, reworded so it no longer names STAGE only. The two buttons become playClick() followed by leaveTitle(Global.STAGE) or leaveTitle(Global.SETTING). The dialog's OK calls leaveTitle(Global.END). That call works from the anonymous listener because it resolves to the enclosing activity, exactly as Title_PerfectActivity.this.finish() does today. I type the parameter as int, since Global.STAGE, SETTING and END are probably plain int constants assigned straight to an int scene field. That still has to be checked against Global before building.

I keep the sound out of leaveTitle on purpose. Folding it in would be the tidier-looking option, but the exit path deliberately plays nothing, so merging them would either add a sound to OK or need a flag. Two small helpers keep every path doing exactly what it does now.

The info page comes next. The branch on locale.getCountry() calls webView.loadUrl twice with URLs that share everything except "jp" versus "en". I compute the language part once with a conditional and make a single loadUrl call. I flip the comparison to "JP".equals(...) so it reads like a constant check. getCountry returns an empty string rather than null when there is no country, so the result is the same either way. With country "JP" the page is still moe_jp.php. With "US", or with an empty country, it is still moe_en.php. The comment stating that rule stays true and stays in place.

The background choice is an if/else that calls bg.setBackgroundResource in both arms with a different drawable. I fold it into one call whose argument is the conditional. The rand(3)==1 test and its comment about one launch in three are untouched.

The Back dialog is built on a local builder variable, one statement per setter, and ends with a separate create() and show(). The Cancel button is handed an anonymous OnClickListener whose onClick body is empty. AlertDialog dismisses on any button press by itself, so passing null as the Cancel listener gives the same result: the dialog closes and nothing else happens. I chain the builder and finish with Builder.show(), which creates and shows the dialog in one step. The title text " Ok ", "Cancel", "Exit the app ?" and setCancelable(true) all stay as they are. The comment saying only OK stores END, while Cancel, Back or an outside tap merely dismiss, stays accurate and stays above the chain.

dispatchKeyEvent wraps a switch with a single case inside an ACTION_DOWN check. I collapse it into one condition joining ACTION_DOWN and KEYCODE_BACK. Inside it, the dialog opens and false is returned without calling super, as now, and I keep the comment about why super is skipped. Every other event, including the ACTION_UP half of a Back press, still reaches super.dispatchKeyEvent. That matches the old flow, where the switch fell through to the final return for anything other than a Back key down.

rand is the last spot. Each call builds a new Random seeded from System.currentTimeMillis(), takes nextInt(), shifts it right by one to clear the sign and applies % num. nextInt(bound) already returns a value from 0 to num-1, so the shift-and-modulo dance is unnecessary. I replace it with a single static Random created once and call nextInt(num) on it. This also removes the oddity that two calls in the same millisecond return the same number. To show the old arithmetic with the comment's own example: a raw nextInt of 7 becomes 3 after the shift, and 3 % 3 gives 0. Under the new code rand(3) comes straight from nextInt(3) and is 0, 1 or 2 with equal weight, which is the range the onCreate comment promises. I rewrite the comment inside rand, because its example describes arithmetic that no longer exists.

Edge cases are few. rand is only called with 3 here. With a bound of 0 the old code would throw ArithmeticException from the modulo, and the new code would throw IllegalArgumentException from nextInt. Nothing passes 0, and the method is private. The imports do not change. AlertDialog is still needed for the nested Builder, and DialogInterface for the positive listener. Random is still used for the field. No public name changes. MainActivity still starts this class by name, and the existing test only checks that the opened screen's class equals this class. Neither depends on anything I touch.

Some things stay exactly as they are: the order of statements in onCreate, the requestWindowFeature call placed before setContentView, the database open and close, the threaded update check in run(), and the visible text of every dialog element. The only outward difference is that the background pick draws from a differently seeded generator, which is random either way.

For tests, the useful checks are behavioural. Pressing Start should leave Global.scene equal to Global.STAGE and the activity finishing. Setting should give Global.SETTING. Confirming the Back dialog should give Global.END. Cancel should leave the scene unchanged and the activity alive. A Back key down should be consumed, return false, and show the dialog. A plain unit test on the random helper, if it were exposed, would loop and assert that every value lies in 0 to 2. Since it is private, checking that the background is one of the two drawables is enough.

@@ -65,10 +65,7 @@
 		
 		bg = (LinearLayout) findViewById(R.id.backgraound);
 		// rand(3) returns 0, 1 or 2, so about one launch in three shows bg_title_2.
-		if(rand(3)==1)
-			bg.setBackgroundResource(R.drawable.bg_title_2);
-		else
-			bg.setBackgroundResource(R.drawable.bg_title);
+		bg.setBackgroundResource(rand(3)==1 ? R.drawable.bg_title_2 : R.drawable.bg_title);
 		
 		dbAdapter = new DatabaseAdapter(this);
 		// データベースを開く
@@ -86,11 +83,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		// JP gets the Japanese info page; every other country code gets the English one.
-		if(getResources().getConfiguration().locale.getCountry().equals("JP")){
-			webView.loadUrl("http://info.example/app_info/000_moe/moe_jp.php");
-		} else {
-			webView.loadUrl("http://info.example/app_info/000_moe/moe_en.php");
-		}
+		String infoLang = "JP".equals(getResources().getConfiguration().locale.getCountry()) ? "jp" : "en";
+		webView.loadUrl("http://info.example/app_info/000_moe/moe_" + infoLang + ".php");
 		
 		// Runs the update check in run() on a new thread rather than inside onCreate.
 		Thread p = new Thread(this);
@@ -100,19 +94,24 @@
 	
 	// startStage
 	public void buttonStart(View view){
-		Global.sp.play(Global.soundId[0],2, 2, 0, 0, 1);
-		// Set before finish so that whatever reads Global.scene after this activity ends sees
-		// STAGE.
-		Global.scene = Global.STAGE;
-		finish();
-		
+		playClick();
+		leaveTitle(Global.STAGE);
 	}
 	
 	public void buttonSetting(View view){
+		playClick();
+		leaveTitle(Global.SETTING);
+	}
+	
+	private void playClick(){
 		Global.sp.play(Global.soundId[0],2, 2, 0, 0, 1);
-		Global.scene = Global.SETTING;
+	}
+	
+	// Stores the next scene before finish, so that whatever reads Global.scene after this
+	// activity ends sees it.
+	private void leaveTitle(int nextScene){
+		Global.scene = nextScene;
 		finish();
-		
 	}
 	
 	public void viewButton(View view) {
@@ -123,39 +122,19 @@
 	private void openAlertDialog_btBack()
 	{
 		
-		  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		  
-		  alertDialogBuilder.setTitle("Exit the app ?");
-		  
 		  // Only OK stores END and finishes. Cancel, Back or an outside tap just dismiss the
 		  // dialog.
-		  alertDialogBuilder.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
-			  
-		   @Override
-			  
-		   public void onClick(DialogInterface dialog,int which) {
-		   
-			   Global.scene=Global.END;
-			   Title_PerfectActivity.this.finish();
-			   
-		   }
-		   
-		  });
-		  
-		  alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			  
-		   
-		   @Override
-			
-		   public void onClick(DialogInterface dialog, int which) {
-		   }
-		  });
-		  
-		  alertDialogBuilder.setCancelable(true);
-		  
-		  AlertDialog alertDialog = alertDialogBuilder.create();
-		  
-		  alertDialog.show();
+		  new AlertDialog.Builder(this)
+		  	.setTitle("Exit the app ?")
+		  	.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
+		  		@Override
+		  		public void onClick(DialogInterface dialog, int which) {
+		  			leaveTitle(Global.END);
+		  		}
+		  	})
+		  	.setNegativeButton("Cancel", null)
+		  	.setCancelable(true)
+		  	.show();
 		  
 		}
 	 
@@ -168,16 +147,12 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-	    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-	        switch (event.getKeyCode()) {
-	        case KeyEvent.KEYCODE_BACK:
-		
-	        	openAlertDialog_btBack();
-				
-			// Returning without calling super stops the default Back handling, so the activity
-			// only closes through the dialog's OK.
-			return false;
-	        }
+	    if (event.getAction() == KeyEvent.ACTION_DOWN
+	    		&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+	    	openAlertDialog_btBack();
+	    	// Returning without calling super stops the default Back handling, so the activity
+	    	// only closes through the dialog's OK.
+	    	return false;
 	    }
 	    return super.dispatchKeyEvent(event);
 	}
@@ -194,12 +169,12 @@
 		}
 	}
 	
+	// One shared generator, so calls in the same millisecond do not repeat a clock seed.
+	private static final Random RANDOM = new Random();
+	
 	private static int rand(int num) {
-		long seed = System.currentTimeMillis();
-		Random rand = new Random(seed);
-		// >>> 1 makes the value nonnegative before % num, giving 0 to num-1. For example, nextInt
-		// 7 becomes 3, and 3 % 3 = 0.
-		return (rand.nextInt() >>> 1) % num;
+		// nextInt(num) gives 0 to num-1 directly.
+		return RANDOM.nextInt(num);
 	}
 	
 }
